triggerListener is called for every signal an event produces, and today it runs every matching callback while holding the lock that guards the whole pool. One slow callback stalls every other trigger, register and unregister in the process until it returns. A callback that registers or unregisters a listener for the same trigger id also modifies the list being iterated and fails. Triggering should hold the lock only long enough to find the current listeners and run callbacks outside it. Listener changes made during a round should apply from the next trigger. Handles, matching rules and first-match unregistration stay as they are.

Today triggerListener enters synchronized (listenerPool), looks up the List<ListenerInfo> for the trigger id, walks it with an iterator and calls onCallback on each matching listener, all inside that one block. The pool is a single static LongSparseArray, so this lock is global. Events fire triggers, and the remote caller fires them for incoming signals. Each of those calls therefore queues behind whatever callback is running, however unrelated its trigger id is. This is the hot path of the class, and the cost is set by the slowest callback rather than by the lookup.

The lock is held across callbacks because the lists are mutable. registerListener appends to the same ArrayList that a trigger may be walking, and unregisterListener removes from it. Without the lock, a concurrent add or remove would corrupt the iteration. The lock protects the iteration, not only the map.

The same design also breaks on a single thread. The monitor is reentrant, so a callback that calls registerListener for its own trigger id gets straight in and appends to the list under iteration. Say trigger 42 holds A with signals ["x"] and B with ["y"], and A's callback registers C. The ArrayList's modCount changes. hasNext still returns true because the cursor is below the new size, and the following next() throws ConcurrentModificationException. An unregister from inside a callback has the same problem.

I fix both by making the per-id collections immutable once they are published, which is copy-on-write. The map will hold ListenerInfo[] instead of List<ListenerInfo>. registerListener builds a new array one slot longer, copies the old entries with System.arraycopy, puts the new ListenerInfo last and stores the new array with put. unregisterListener builds an array one slot shorter that leaves out the matched index. No published array is ever written again.

triggerListener can then read the array reference under the lock, release the lock and loop over the array with a plain index. Writes to the array happen before the put inside the monitor, and the read happens inside the same monitor, so the trigger thread sees a fully filled array. Once the lock is released, nothing can change what that thread walks.

I considered two other ways. One is to copy the matching listeners into a fresh local list on every trigger and call them outside the lock. That moves the allocation and copy onto the hot path, which is the wrong side: signals are far more frequent than registrations. The other is a concurrent map plus CopyOnWriteArrayList. That would drop LongSparseArray and box every key, and the class already has one simple monitor that works well for the short map operations that remain. Plain arrays also let the trigger loop run without creating an iterator. Registration and unregistration become linear in the number of listeners for one id, which is acceptable because they happen when rules are set up or torn down.

The order rules must not change. New listeners still go at the end, so callbacks fire in registration order. Unregistration must still remove the first entry whose listener hashCode equals the parsed code and then return. That matters when the same listener is registered twice: both entries share the handle "42_1234", and each unregister call removes one of them. Take [A, B, C] where B matches at index 1. The shorter array gets index 0 from the first arraycopy and C from the second, which starts at idx + 1 and copies lis.length - idx - 1 elements. The result is [A, C], the same as ArrayList.remove. When the last entry goes, I remove the key instead of storing an empty array. Today an empty list stays in the map, but a trigger finds nothing to call in either case, so no caller can tell the difference.

The handle format is untouched: String.valueOf(triggerId) + "_" + hashCode. Parsing keeps using split("_"), Long.valueOf and Integer.valueOf. Malformed numbers still throw NumberFormatException from the same calls, and handles that do not split into two parts still do nothing. removeListener keeps working unchanged, because LongSparseArray.remove does not care about the value type. isMatch stays exactly as it is, including the rule that a null signal only reaches listeners with a null signal list.

One behaviour does change, and the task states it deliberately. A callback can now run on one thread after another thread's unregisterListener or removeListener has already returned, if the trigger read its array first. The same applies to a registration made during a round: with the example above, A's registration of C publishes [A, B, C], but the loop in progress still walks [A, B], reaches B and ends. C first hears trigger 42 on the next signal. I think this is the right trade. Rule managers that unregister while an event is still firing probably tolerate one last stray callback more easily than a global stall. This still has to be checked against how the rule side tears listeners down.

Several comments become false and must be rewritten. The file header says callbacks run while the lock is held. The field's comment says the lock guards every read and write, but it now guards the map while the arrays are immutable. The triggerListener Javadoc promises that registering threads wait for every callback to return. The comment inside unregisterListener about never advancing the iterator no longer applies, and its Javadoc still refers to the id's list. ArrayList and Iterator become unused, so I drop those imports. List stays, because ListenerInfo.signalList and the registerListener parameter use it.

For the trigger itself: with [A, B], signal "x" and value v, A.onCallback(v) runs and B is skipped, both today and afterwards. The only difference is whether the global monitor is held during the call. A signal of null reaches only entries whose signalList is null, as before. A trigger id with no entry finds null and returns without calling anything.

Tests should cover these points. A callback that registers a listener for its own trigger id must not throw, and the new listener fires only on the next trigger. A callback that unregisters itself must not throw, and later triggers skip it. Registering the same listener twice returns identical handles, and two unregister calls remove both entries in turn. Removing the middle of three listeners keeps the other two in order. Unregistering the only listener leaves triggers silent. For the concurrency claim, one test can block inside a callback on a latch while another thread calls registerListener, which must return before the latch is released.

Nothing outside this class needs to change. Every caller goes through the four static methods, whose signatures and return values stay the same. The map and the per-id arrays are private to the class.

@@ -4,7 +4,9 @@
  * handle of the form id_hashCode. triggerListener calls every listener in that list whose signals
  * match. unregisterListener parses the handle to remove one listener, and removeListener drops
  * every listener for an id. Every method that touches the shared static array synchronizes on it,
- * so callbacks run while that lock is held.
+ * but the per-id listener arrays are never changed in place: register and unregister publish a
+ * fresh copy, so triggerListener holds the lock only to read the current array and runs the
+ * callbacks after releasing it.
  */
 package com.yunos.lifecard.rule;
 
@@ -13,30 +15,33 @@
 import com.yunos.lifecard.tools.CallbackListener;
 import com.yunos.lifecard.utils.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ListenerPool {
     
     /**
-     * Shared by all callers; the lock on this object guards every read and write in this class.
+     * Shared by all callers; the lock on this object guards every read and write of the map. The
+     * arrays stored in it are treated as immutable once published: writers replace them with a
+     * copy instead of changing them, so a reader may keep using an array after dropping the lock.
      */
-    private static LongSparseArray<List<ListenerInfo>> listenerPool = new LongSparseArray<List<ListenerInfo>>();
+    private static LongSparseArray<ListenerInfo[]> listenerPool = new LongSparseArray<ListenerInfo[]>();
 
     /**
-     * A null signal reaches only listeners registered with a null signal list. Because callbacks
-     * run inside the synchronized block, other threads that register or unregister wait until
-     * every matching callback has returned.
+     * A null signal reaches only listeners registered with a null signal list. The listeners are
+     * read under the lock, but callbacks run after it is released, so other threads may register
+     * or unregister meanwhile; such a change applies from the next trigger on. A callback may
+     * register or unregister listeners itself without disturbing the current round.
      */
     public static void triggerListener(long triggerId, String signal, Object value) {
+        ListenerInfo[] lis;
         synchronized (listenerPool) {
-            List<ListenerInfo> lis = listenerPool.get(triggerId);
-            if (lis != null) {
-                for (ListenerInfo l : lis) {
-                    if (l.isMatch(signal)) {
-                        l.listener.onCallback(value);
-                    }
+            lis = listenerPool.get(triggerId);
+        }
+        if (lis != null) {
+            for (int i = 0; i < lis.length; i++) {
+                ListenerInfo l = lis[i];
+                if (l.isMatch(signal)) {
+                    l.listener.onCallback(value);
                 }
             }
         }
@@ -62,14 +67,16 @@
         String ret = null;
         if (listener != null) {
             synchronized (listenerPool) {
-                List<ListenerInfo> lis = listenerPool.get(triggerId);
+                ListenerInfo[] lis = listenerPool.get(triggerId);
+                ListenerInfo[] grown;
                 if (lis != null) {
-                    lis.add(new ListenerInfo(signalList, listener));
+                    grown = new ListenerInfo[lis.length + 1];
+                    System.arraycopy(lis, 0, grown, 0, lis.length);
                 } else {
-                    lis = new ArrayList<ListenerInfo>();
-                    lis.add(new ListenerInfo(signalList, listener));
-                    listenerPool.put(triggerId, lis);
+                    grown = new ListenerInfo[1];
                 }
+                grown[grown.length - 1] = new ListenerInfo(signalList, listener);
+                listenerPool.put(triggerId, grown);
                 ret = String.valueOf(triggerId) + "_" + String.valueOf(listener.hashCode());
             }
         }
@@ -79,8 +86,8 @@
     
     /**
      * Splits the handle back into a trigger id and a hash code, removes the first listener in that
-     * id's list whose hashCode equals the code, then returns. A handle that does not split into
-     * exactly two parts, or whose id has no list, changes nothing.
+     * id's listeners whose hashCode equals the code, then returns. A handle that does not split
+     * into exactly two parts, or whose id has no listeners, changes nothing.
      */
     public static void unregisterListener(String listenId) {
         if (listenId != null) {
@@ -89,15 +96,20 @@
                 if (arr.length == 2) {
                     long tid =  Long.valueOf(arr[0]);
                     int code = Integer.valueOf(arr[1]);
-                    List<ListenerInfo> lis = listenerPool.get(tid);
+                    ListenerInfo[] lis = listenerPool.get(tid);
                     if (lis != null) {
-                        Iterator<ListenerInfo> it = lis.iterator();
-                        while (it.hasNext()) {
-                            ListenerInfo i = it.next();
-                            if (i.listener.hashCode() == code) {
-                                // Returning right after the removal ends the loop, so the iterator
-                                // is never advanced over the changed list.
-                                lis.remove(i);
+                        for (int idx = 0; idx < lis.length; idx++) {
+                            if (lis[idx].listener.hashCode() == code) {
+                                // Publish a shorter copy; triggers already walking the old
+                                // array keep using it unchanged.
+                                if (lis.length == 1) {
+                                    listenerPool.remove(tid);
+                                } else {
+                                    ListenerInfo[] shrunk = new ListenerInfo[lis.length - 1];
+                                    System.arraycopy(lis, 0, shrunk, 0, idx);
+                                    System.arraycopy(lis, idx + 1, shrunk, idx, lis.length - idx - 1);
+                                    listenerPool.put(tid, shrunk);
+                                }
                                 Log.d(Util.getTag(), "ListenerPool unregisterListener succeed");
                                 return ;
                             }
